The row binding in the more-apps list is fragile. One bad rating, such as "4,5" or a missing value, stops the whole bind before the tap handler is attached, so the app cannot be opened from that row. The rating bar also keeps the stars of whatever item the recycled row showed before. A row with no url is still tappable and crashes the app when tapped.

Each part of a row should bind on its own. A rating that cannot be read should show no stars, and rows without a url should not react to taps.

Today bindData does everything inside one try block. It first clears the listener, then builds the Glide options and starts the icon load. Next it sets the name and installs texts, parses the rating with Float.parseFloat, and only at the very end attaches the click listener. The catch clauses for NumberFormatException, NullPointerException and Exception all just print the stack trace. That means any failure partway through ends the bind at that point. The existing comment already says so: a null or non-numeric rating throws, and the row never gets its tap listener.

The rating is the most likely thing to fail, because it comes in as text. Float.parseFloat rejects a decimal comma, so "4,5" throws NumberFormatException. A null rating throws NullPointerException from parseFloat. An empty string throws NumberFormatException. In each case the row shows its icon, name and installs but cannot be tapped. A user sees an ordinary-looking row that silently does nothing.

Failing early has a second, quieter effect. setRating is never reached, so the RatingBar keeps whatever value it had. On a fresh row that is the layout default. On a recycled row it is the previous item's stars. So a bad rating does not just show nothing; it can show a wrong rating that belongs to another app. That is a correctness problem, not just a cosmetic one.

The third weakness is in the tap itself. The listener is attached whenever the rating parses, whatever the url holds. When tapped, it calls Uri.parse(appItemModel.getUrl()). With a null url that throws NullPointerException inside onClick. The only catch there is for ActivityNotFoundException, so the exception escapes to the main thread and takes the app down. A blank url parses into an empty Uri and ends in ActivityNotFoundException, which is caught and printed, so the tap does nothing.

There is also a platform detail I have to account for. The first thing bindData does is view_data.setOnClickListener(null), to drop the previous item's tap. On Android, setOnClickListener marks the view clickable even when the listener is null. A recycled row with no new listener would therefore still be clickable, giving press feedback but no action. If rows without a url are to be truly untappable, the clickable flag has to be reset on its own right after the listener is cleared.

The fix I want keeps the method's shape but splits it into independent steps. The icon step stays the existing try block with the Glide options and load untouched. Its catch narrows to a single Exception clause, since a failed icon must not block the rest. After it come three separate guarded steps: texts, rating and tap handler. Each has its own try and a plain printStackTrace in its catch, which matches how the file already reports errors. A null model still leads only to printed exceptions, as before, because every step catches.

For the rating, a small package-private static parser in the adapter itself returns a float in every case. A null, blank or unreadable text gives 0, and a decimal comma is read as a point. NaN is folded to 0 as well. I do not clamp to the star count: setRating goes through the progress bar, which already limits values to its range. Because the parser never throws, the rating step always calls setRating. That also resets the stars on a recycled row every time it binds.

I considered keeping Float.parseFloat inline with its own catch that sets the rating to 0. That works, but it buries the comma handling in the view holder and makes it hard to check without inflating a row. A static method on the adapter can be unit tested with plain strings. The view holder is an inner class, so the helper has to live on the outer class anyway.

Take two concrete cases. A model with ratings "4.3" and a valid url binds the same under both versions: 4.3 stars and a working tap. A model with ratings "4,5" and a url currently ends with the row untappable and the rating bar showing its previous value. Under the new steps the parser turns "4,5" into 4.5, the rating bar shows four and a half stars, and the tap opens the url.

A model with ratings null and url null currently throws at parseFloat, so no listener is attached. The row is still clickable because of the earlier setOnClickListener(null), and it keeps the old stars. Under the new code the rating becomes 0. The url check finds null, no listener is attached, and the row stays unclickable from the explicit setClickable(false).

For the tap step I read the url once at bind time and attach a listener only when it is non-null and not blank after trimming. That listener parses the trimmed text. It still catches ActivityNotFoundException as it does now, so a url that no installed app can handle still does nothing. Reading the url at bind time instead of at tap time should not matter here: the caller probably refills the shared list and calls notifyDataChanged, which rebinds the row anyway. I leave the install text and the title text exactly as they are, including the "" + prefix on the title, because I am not sure of the model's getter types beyond what the present lines imply.

Comments need to follow the change. The class header says rows open their url when tapped, which is now true only for rows that have one, so it gains a sentence about untappable rows and independent binding. The doc comment on bindData describes one try block that stops at the first exception, and the comment above setRating says a bad rating costs the tap listener. Both become false and are rewritten. The comment explaining setOnClickListener(null) grows a line on why the clickable flag is reset separately.

Callers are unaffected in signature. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and notifyDataChanged keep their behaviour. The one observable difference is the one asked for: a row whose rating is bad now gets its tap handler and a rating of 0 or the corrected value. The existing test that binds a good row and a bad row still compiles, but whatever it expects of the bad row may need revisiting, since that row now binds further than before.

A test should pin the parser for "4.5", " 4 ", "4,5", "", null and "abc", the last three giving 0. It should bind a model with rating "4,5" and a url and check that performClick starts an ACTION_VIEW intent. A null-url model should leave the row not clickable. Binding a recycled holder first with rating "5" and then with an unreadable rating should leave the bar at 0, not 5.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows AppItemModel rows with icon, name, install count and rating, and
- * opens an app's url when its row is tapped. It keeps the list passed to the constructor by
+ * opens an app's url when its row is tapped. Rows without a url are not tappable, and a field that
+ * cannot be shown leaves the rest of the row bound. It keeps the list passed to the constructor by
  * reference, so a caller that changes that list must call notifyDataChanged to redraw, as
  * MoreAppsSubFragments does. Every row uses the same layout and CategoryViewHolder, which is why
  * onBindViewHolder casts without checking the view type.
@@ -77,6 +78,27 @@
     }
 
 
+    /**
+     * Reads a rating text such as "4.5", " 4 " or "4,5". A null, blank or unreadable value gives 0,
+     * so the rating bar shows no stars for that row instead of keeping a recycled row's stars.
+     */
+    static float parseRating(String ratings) {
+        if (ratings == null) {
+            return 0f;
+        }
+        String text = ratings.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_row_app_name, tv_row_installs;
         ImageView iv_row_moreapps_icon;
@@ -94,13 +116,16 @@
         }
 
         /**
-         * Each call clears the old listener, then sets the icon, texts and rating, and only then
-         * attaches the tap handler. All of this sits in one try block that logs and stops at the
-         * first exception.
+         * Each call clears the old listener and the row's tappable state, then binds the icon, the
+         * texts, the rating and the tap handler as separate steps. A step that fails logs its
+         * exception and the following steps still run, so one bad field no longer costs the row
+         * its tap or leaves a recycled item's rating on screen.
          */
         void bindData(final AppItemModel appItemModel, int position) {
-            // A recycled row must not keep the previous item's tap.
+            // A recycled row must not keep the previous item's tap. setOnClickListener marks the
+            // view clickable even for a null listener, so the clickable flag is reset separately.
             view_data.setOnClickListener(null);
+            view_data.setClickable(false);
             try {
 
                 RequestOptions options = new RequestOptions();
@@ -124,30 +149,45 @@
                         .apply(options)
                         .into(iv_row_moreapps_icon);
 
+            } catch (Exception e) {
+                // A failed icon step leaves the placeholder and does not stop the steps below.
+                e.printStackTrace();
+            }
+
+            try {
                 tv_row_app_name.setText("" + appItemModel.getTitle());
                 tv_row_installs.setText(appItemModel.getDownloads() + "+ Installs");
-                // A null or non-numeric rating throws here, so the row keeps its name and installs
-                // text but never gets the tap listener below.
-                rb_row_moreapps_ratings.setRating(Float.parseFloat(appItemModel.getRatings()));
-
-                view_data.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        try {
-                            // Opens the url with ACTION_VIEW, which needs an installed app that
-                            // can handle the link; without one the tap does nothing.
-                            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appItemModel.getUrl())));
-                        } catch (ActivityNotFoundException anfe) {
-                            anfe.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Every bind sets the rating, so a recycled row never keeps the previous item's
+                // stars; a rating that cannot be read shows none.
+                rb_row_moreapps_ratings.setRating(parseRating(appItemModel.getRatings()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                final String url = appItemModel.getUrl();
+                // A row without a url stays untappable, so a tap never hands a null or blank link
+                // to the system.
+                if (url != null && !url.trim().isEmpty()) {
+                    view_data.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                            try {
+                                // Opens the url with ACTION_VIEW, which needs an installed app that
+                                // can handle the link; without one the tap does nothing.
+                                act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                            } catch (ActivityNotFoundException anfe) {
+                                anfe.printStackTrace();
+                            }
                         }
-                    }
-                });
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
